Saving an invoice on this screen is written out twice, once for a unit title and once for a personal title. Both copies build the invoice, submit it, check for code 200, show the success or failure toast, close the screen and turn the save buttons back on. The check for the "easybuyInvoice" extra is also written out twice. Because of this, any fix to the save flow has to be made in two places, and the copies have already drifted apart in small ways. The save outcome should be handled in one place. Titles, title ids, the marker behaviour and the messages must stay as they are.

The OK and keep buttons share one case in MyOnClickListener. After the no-invoice check and the content-null checks, the unit branch and the personal branch each run the same sequence. Each sets invoiceName and builds an Order.OrderInvoice from the title, strInvoiceContent, invoiceTypeId, a title id and invoiceID. Each then constructs an InvoicePage and branches on getCodeId() == 200 for the success toast and finish(), or the failure toast. A catch for JSONException shows the same failure toast. Every exit path ends by setting OkBtn and keepBtn clickable again. Apart from the toast context and the order of two setters, two things differ between the branches: the title string and title id, and whether the "easybuyInvoice" marker is copied into StoreHelper. The personal branch copies it. The unit branch does not.

That marker test is itself written out twice. The personal success path and the no-invoice path each call getIntent().getStringExtra("easybuyInvoice") twice and compare the result with the same literal. The copies have also drifted. The unit branch shows its toasts with NeedInvoiceActivity.this, while the personal branch uses getApplicationContext(). Nothing about the save suggests this difference is intended.

I plan to add one private method in the activity, saveInvoice. It takes the title, the title id and a boolean that says whether to copy the marker. It assigns invoiceName, builds the OrderInvoice, submits it, shows the outcome and re-enables both buttons at the end. A second small method, copyEasybuyMarker, reads the extra once and writes the marker only when it equals "easybuyInvoice". The unit branch then calls saveInvoice with the edit text's content, TTlEID_UNIT and false. The personal branch calls it with "个人", TTlEID_PERSON and true. The no-invoice path calls copyEasybuyMarker directly.

I am leaving the validation where it is. The empty-unit-name toast and the two "请选择发票内容!" toasts stay in the listener, and each still re-enables the buttons itself. I considered pulling the content-null check into saveInvoice as well. That would make the listener shorter. But the check sits inside the unit branch, after the name check, and its order decides which toast a user sees when both the name and the content are missing. Keeping the checks in place leaves that order alone.

Inside the helper the buttons are re-enabled once, after the try/catch, instead of in each of the three outcomes. Today the success path calls finish() and then re-enables the buttons, and both failure paths re-enable them. Doing it after the try/catch gives the same final state on every path. The order relative to finish() also stays the same, because finish() is still called first on success. The no-invoice path still does not re-enable the buttons, since it only writes flags and closes the screen.

For the toasts I choose getApplicationContext() everywhere, as the personal branch does now. It matters on the success path, where the toast is shown just before finish(). The application context does not depend on the activity staying alive. Toast text and duration do not change: "发票保存成功！" and "保存发票失败！" with LENGTH_SHORT. A user sees no difference. The context is the one detail I am knowingly unifying.

Assignment order stays close to today's. invoiceName is assigned only after strInvoiceContent has been found non-null, because saveInvoice is called inside those checks. So a failed validation leaves invoiceName as it was, just as it does now. The setters run in a slightly different order than in the personal branch, title before content. They are independent setters on a fresh object, so this should not matter, though it is worth a glance at Order.OrderInvoice to confirm it has no ordering logic.

Here is a unit example. The unit radio is checked, the name field holds "测试单位", and content "运动鞋" was picked. Today the unit branch sets invoiceName to "测试单位" and saves title "测试单位", content "运动鞋", type 1 and title id 2. On code 200 it finishes without writing the marker. With the change, saveInvoice("测试单位", TTlEID_UNIT, false) produces the same invoice, the same toast and the same finish. It also skips the marker, because the flag is false.

Here is a personal example. The screen is opened with "easybuyInvoice" set to "easybuyInvoice", personal is chosen, and "体育用品" is picked. Today a 200 response writes the marker, toasts success and finishes. Under the new lines, saveInvoice("个人", TTlEID_PERSON, true) calls copyEasybuyMarker before the toast, so the same marker is written at the same point. If the extra is absent or holds any other text, getStringExtra returns null or a different string, and nothing is written, exactly as before. The no-invoice path still writes the marker under the same condition, then "Invoice_null" as "null", then finishes.

A test should cover the unit and personal saves with a stubbed 200 code. It should check the OrderInvoice fields, including invoiceID passing through unchanged from the "invoiceID" extra. It should check that the marker is written only on the personal and no-invoice paths. It should also check that both buttons end up clickable after a non-200 code and after a JSONException. The comments that explained the save step and the marker rule inside the personal branch move to the helper, so they still describe the code next to them.

@@ -445,6 +445,55 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Builds the invoice from the given title and title id together with the chosen content, type
+	 * and invoiceID, and saves it through InvoicePage. Building InvoicePage with the invoice is the
+	 * save step: getCodeId 200 means success and closes the screen, any other code or a
+	 * JSONException shows the failure toast. Both save buttons are turned back on afterwards.
+	 * The "easybuyInvoice" marker is copied only when copyEasybuy is true and the save succeeds.
+	 */
+	private void saveInvoice(String title, int titleId, boolean copyEasybuy) {
+		invoiceName = title;
+		Order.OrderInvoice orderInvoice = new Order.OrderInvoice(); // 确定按钮存取发票信息
+		orderInvoice.setTitle(invoiceName);
+		orderInvoice.setContent(strInvoiceContent);
+		orderInvoice.setInvoiceType(invoiceTypeId);
+		orderInvoice.setInvoiceTitleID(titleId);
+		orderInvoice.setInvoiceID(invoiceID);
+		try {
+			InvoicePage invoicePage = new InvoicePage(NeedInvoiceActivity.this,
+					orderInvoice);
+			if (invoicePage.getCodeId() == 200) {
+				if (copyEasybuy) {
+					copyEasybuyMarker();
+				}
+				Toast.makeText(getApplicationContext(), "发票保存成功！",
+						Toast.LENGTH_SHORT).show();
+				NeedInvoiceActivity.this.finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "保存发票失败！",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "保存发票失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+		OkBtn.setClickable(true);
+		keepBtn.setClickable(true);
+	}
+
+	/**
+	 * Copies the "easybuyInvoice" marker into StoreHelper only when the extra carries exactly
+	 * that text.
+	 */
+	private void copyEasybuyMarker() {
+		String easybuy = getIntent().getStringExtra("easybuyInvoice");
+		if (easybuy != null && easybuy.equals("easybuyInvoice")) {
+			storeHelper.setString("easybuyInvoice", "easybuyInvoice");
+		}
+	}
+
 	/*
 	 * 点击事件
 	 */
@@ -491,45 +540,9 @@
 							keepBtn.setClickable(true);
 						} else {
 							if (strInvoiceContent != null) {
-								invoiceName = unitNameEditText.getText()
-										.toString();
-								Order.OrderInvoice orderInvoice = new Order.OrderInvoice(); // 确定按钮存取发票信息
-								orderInvoice.setTitle(invoiceName);
-								orderInvoice.setContent(strInvoiceContent);
-								orderInvoice.setInvoiceType(invoiceTypeId);
-								orderInvoice.setInvoiceTitleID(TTlEID_UNIT);
-								orderInvoice.setInvoiceID(invoiceID);
-								try {
-									// Building InvoicePage with the invoice is the save step.
-									// getCodeId 200 means success, any other code means failure,
-									// and a JSONException is reported to the user with the same
-									// failure toast.
-									InvoicePage invoicePage = new InvoicePage(
-											NeedInvoiceActivity.this,
-											orderInvoice);
-									if (invoicePage.getCodeId() == 200) {
-										Toast.makeText(
-												NeedInvoiceActivity.this,
-												"发票保存成功！", Toast.LENGTH_SHORT).show();
-										// The buttons are re-enabled after finish as well, which
-										// has no visible effect once the screen closes.
-										NeedInvoiceActivity.this.finish();
-										OkBtn.setClickable(true);
-										keepBtn.setClickable(true);
-									} else {
-										Toast.makeText(
-												NeedInvoiceActivity.this,
-												"保存发票失败！", Toast.LENGTH_SHORT).show();
-										OkBtn.setClickable(true);
-										keepBtn.setClickable(true);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Toast.makeText(NeedInvoiceActivity.this,
-											"保存发票失败！", Toast.LENGTH_SHORT).show();
-									OkBtn.setClickable(true);
-									keepBtn.setClickable(true);
-								}
+								// The unit path does not copy the "easybuyInvoice" marker.
+								saveInvoice(unitNameEditText.getText().toString(),
+										TTlEID_UNIT, false);
 							} else {
 								Toast.makeText(NeedInvoiceActivity.this,
 										"请选择发票内容!", Toast.LENGTH_SHORT).show();
@@ -540,49 +553,9 @@
 					} else {
 						if (strInvoiceContent != null) {
 							// The personal path always saves the title "个人" with title id 1,
-							// whatever invoiceName held before.
-							invoiceName = "个人";
-							Order.OrderInvoice orderInvoice = new Order.OrderInvoice(); // 确定按钮存取发票信息
-							orderInvoice.setContent(strInvoiceContent);
-							orderInvoice.setTitle(invoiceName);
-							orderInvoice.setInvoiceType(invoiceTypeId);
-							orderInvoice.setInvoiceTitleID(TTlEID_PERSON);
-							orderInvoice.setInvoiceID(invoiceID);
-							try {
-								InvoicePage invoicePage = new InvoicePage(
-										NeedInvoiceActivity.this, orderInvoice);
-								if (invoicePage.getCodeId() == 200) {
-									// The "easybuyInvoice" marker is copied into StoreHelper only
-									// when the extra carries exactly that text. This happens on a
-									// successful personal save and on the no-invoice path, but not
-									// on the unit path.
-									if (getIntent().getStringExtra(
-											"easybuyInvoice") != null
-											&& getIntent()
-													.getStringExtra(
-															"easybuyInvoice")
-													.equals("easybuyInvoice")) {
-										storeHelper.setString("easybuyInvoice",
-												"easybuyInvoice");
-									}
-									Toast.makeText(getApplicationContext(),
-											"发票保存成功！", Toast.LENGTH_SHORT).show();
-									NeedInvoiceActivity.this.finish();
-									OkBtn.setClickable(true);
-									keepBtn.setClickable(true);
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"保存发票失败！", Toast.LENGTH_SHORT).show();
-									OkBtn.setClickable(true);
-									keepBtn.setClickable(true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(getApplicationContext(),
-										"保存发票失败！", Toast.LENGTH_SHORT).show();
-								OkBtn.setClickable(true);
-								keepBtn.setClickable(true);
-							}
+							// whatever invoiceName held before, and copies the
+							// "easybuyInvoice" marker on success.
+							saveInvoice("个人", TTlEID_PERSON, true);
 						} else {
 							Toast.makeText(getApplicationContext(), "请选择发票内容!", Toast.LENGTH_SHORT)
 									.show();
@@ -593,11 +566,7 @@
 				} else {
 					// Choosing no invoice saves nothing through InvoicePage. It only writes flags
 					// and closes the screen, so the buttons are not re-enabled.
-					if (getIntent().getStringExtra("easybuyInvoice") != null
-							&& getIntent().getStringExtra("easybuyInvoice")
-									.equals("easybuyInvoice")) {
-						storeHelper.setString("easybuyInvoice", "easybuyInvoice");
-					}
+					copyEasybuyMarker();
 					storeHelper.setString("Invoice_null", "null");
 					NeedInvoiceActivity.this.finish();
 				}
